Creating an MprxFilters means passing five groups of the same type in a fixed order. If two are swapped, the code still compiles and the groups silently land in the wrong slots, so meals could be treated as rate types. Callers that need only one or two groups must also count out nulls to reach the right position. Please offer a way to create an instance where each group is assigned to its slot by name and unmentioned slots stay null. The existing constructor must keep working unchanged.

The constructor takes rateTypes, meals, categories, promotions and facilities, all typed MprxFilterGroup, and its own comment warns that another order compiles and silently fills the wrong slots. The warning is accurate, but a comment is the only protection. Java has no named arguments, and Kotlin does not allow them for a constructor declared in Java, so neither language lets a call site say which group goes where. Because any slot may be null, a wrongly filled instance is also perfectly legal, and nothing fails at the point of the mistake.

Take a meals group M that should be the only filter. The correct call today is new MprxFilters(null, M, null, null, null). Writing new MprxFilters(M, null, null, null, null) compiles just as well and gives an instance whose rateTypes is M and whose meals is null. The filters feature reads rateTypes, meals and facilities from such an object to build its sections, so M would be handed over for rate types and nothing for meals. With a nested Builder the same intent reads new MprxFilters.Builder().meals(M).build(). The builder then holds M in meals and null in the other four fields, and build passes null, M, null, null, null. Naming the slots in a different sequence makes no difference to the outcome.

I considered giving each slot its own wrapper type, which would turn a swap into a compile error. That would change the constructor's parameter types and break existing callers, which is too much for this problem. Static factories for particular combinations would help a few cases, but five optional slots allow many combinations, and any factory taking two groups would bring the ordering question back. A builder covers every combination with one method per slot and leaves the constructor as it is.

The order still has to be right in one place, namely the build method, which calls the constructor positionally. That is a good trade, since a single call next to the constructor is easy to check, whereas every call site is not. I keep the builder's fields and methods in the constructor's order so that the two can be compared at a glance. The nested class goes directly after the constructor for the same reason.

As for edge cases, a slot that is never named stays null, which the class already permits, so build has nothing to validate and does not throw. Passing null explicitly has the same effect as leaving the slot out, and it also clears a group set earlier. Naming a slot twice keeps the last group. A builder can be used again after build: each call creates a new MprxFilters from the current fields, so changing the builder later does not alter an instance already handed out. The builder itself is mutable and not meant to be shared between threads, which is normal for an object of this sort.

The class comment and the constructor comment should both point to the builder, otherwise the warning would still leave the reader without an alternative. A test should set five distinct groups in an order unlike the constructor's and check each slot individually, because that is what catches a slip inside build. A second test should set only meals and expect null in the other four slots, and a third should confirm that reusing a builder leaves the first instance untouched.

@@ -2,7 +2,7 @@
  * Immutable set of five optional MprxFilterGroup slots: rate types, meals, categories, promotions
  * and facilities. Any slot may be null, and equals and hashCode handle null null-safely, comparing
  * each slot through MprxFilterGroup's own equals, which looks at the item lists and the exclude
- * flag.
+ * flag. Builder assembles an instance with each slot assigned by name.
  */
 package app.galsato.model;
 
@@ -18,7 +18,7 @@
     /**
      * Parameters come in the order rateTypes, meals, categories, promotions, facilities, the same
      * order equals, hashCode and toString use; since all share one type, passing groups in another
-     * order compiles and silently fills the wrong slots.
+     * order compiles and silently fills the wrong slots. Builder avoids this by naming each slot.
      */
     public MprxFilters(MprxFilterGroup rateTypes, MprxFilterGroup meals, MprxFilterGroup categories, MprxFilterGroup promotions, MprxFilterGroup facilities) {
         this.rateTypes = rateTypes;
@@ -26,6 +26,44 @@
         this.categories = categories;
         this.promotions = promotions;
         this.facilities = facilities;
+    }
+
+    /** Collects the groups slot by slot, in any order; a slot that is never set stays null. */
+    public static final class Builder {
+        private MprxFilterGroup rateTypes;
+        private MprxFilterGroup meals;
+        private MprxFilterGroup categories;
+        private MprxFilterGroup promotions;
+        private MprxFilterGroup facilities;
+
+        public Builder rateTypes(MprxFilterGroup rateTypes) {
+            this.rateTypes = rateTypes;
+            return this;
+        }
+
+        public Builder meals(MprxFilterGroup meals) {
+            this.meals = meals;
+            return this;
+        }
+
+        public Builder categories(MprxFilterGroup categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder promotions(MprxFilterGroup promotions) {
+            this.promotions = promotions;
+            return this;
+        }
+
+        public Builder facilities(MprxFilterGroup facilities) {
+            this.facilities = facilities;
+            return this;
+        }
+
+        public MprxFilters build() {
+            return new MprxFilters(this.rateTypes, this.meals, this.categories, this.promotions, this.facilities);
+        }
     }
 
     public boolean equals(Object obj) {
